Album entries on the second-level home channel hard-wire the analytics source "guess" into both the favourite and the subscribe events, so any other screen that toggles these albums is reported as if it came from the guess list. Callers also can't ask which state the combined favourite-or-subscribe action works on. They repeat the is_end check themselves, and the toggles don't say what state they request. Callers should be able to name the analytics source, with "guess" as the default, read the state the combined action toggles, and learn the requested state from each toggle.

The entry holds two related states, favourite and subscription. It also has one combined action, favoriteOrSubscribe, that picks between them from is_end. Finished albums (is_end == 1) are favourited and everything else is subscribed. The two getters, getFavoriteState and getSubscribeState, each prefer the first cached record for album_id and fall back to the server flags is_fav and is_subscribe. The toggles read the state first. They hand it to FavoriteHelper.toggleFavoriteAsync or SocialActions.subscribe, and fire an analytics event only when that prior state was false.

The first gap is the analytics source. Both trackAlbumCollection and trackSubscriptionAdd are called with the literal "guess". That is right for the one list this class was written for. The entry itself knows nothing about where it is shown, though. Once another screen reuses these entries and their toggles, every favourite and every subscription it produces is counted under "guess". Nothing warns about it, and the data is simply wrong. The source belongs to the caller, not to the album.

The second gap is that the choice between favourite and subscribe lives only inside favoriteOrSubscribe. The channel adapter already repeats it. It tests 1 == item.is_end and then asks getFavoriteState or getSubscribeState. So the rule exists twice, and if one copy changes the button could show one state while the action toggles the other. The class should expose the rule: a predicate for a finished album and a getter for the state the combined action toggles. The existing getters stay as they are. The predicate returns is_end == 1. The follow-state getter returns getFavoriteState for a finished album and getSubscribeState otherwise. The combined action uses the predicate too, so both paths share one definition.

The third gap is that both toggles return void. A caller that wants to update its own view has to predict the new state. It could re-read the getter, but that may still return the old value until the asynchronous helper has stored anything. The toggle already knows what it asks for, which is the opposite of curState. Returning that boolean costs nothing. Changing the return type from void to boolean keeps every existing call site compiling. The listeners call info.favorite(...) and info.favoriteOrSubscribe(...) as plain statements, and those simply ignore the value.

For the source, I add a four-argument form of favorite and of favoriteOrSubscribe that takes the tracking source. The existing three-argument signatures stay and delegate with "guess", held in a private constant. That keeps current callers reporting exactly what they report today. I considered an instance field for the source that callers set once. But the entries are Gson-parsed, serializable data objects. A setting that is not part of the server payload would ride along in every serialized copy, and it is easy to forget to set. A parameter at the call site is explicit and leaves the stored shape of the object alone. The constant is private and static, so it is not instance state either.

A null or empty source falls back to "guess" through a small private static resolver. Both tracking calls go through it, so they cannot drift apart. The resolver checks length() rather than isEmpty, which keeps it in line with plain Java usage. It does not trim. A source of blank spaces is the caller's own choice and is passed through unchanged.

Inside the combined action, the finished branch now calls the four-argument favorite and passes the caller's source along. Without that, a subscribe from one screen would be tracked under its own name while a favourite from the same button fell back to "guess". The branch returns whatever favorite returns. The subscribe branch keeps building its SubscribeItem exactly as before: the id from album_id, the type from sortOrder, and subscribed set to the prior state. After the conditional tracking it returns !curState. I am deliberately not touching the sortOrder-as-type quirk. The comment above the branch already documents it, and SocialActions probably depends on it, so changing it is a different task. I only reword that comment so it names the predicate instead of the raw is_end test.

Take an unfinished album, is_end 0, with no cached subscription record and is_subscribe 0. Today getSubscribeState gives false. A SubscribeItem with subscribed false goes to SocialActions.subscribe, and trackSubscriptionAdd fires with "guess". The method returns nothing. With the new lines, the three-argument call behaves identically and returns true. A four-argument call with a source such as "channel" fires the event with "channel" and also returns true. getFollowState gives false before the toggle, the same as getSubscribeState.

Now take a finished album, is_end 1, whose first cached favourite record reports isFavorite true while is_fav is 0. getFollowState returns true, because the cached record wins, exactly as getFavoriteState decides. favoriteOrSubscribe goes to favorite. That passes a FavoriteItem with favorite true to toggleFavoriteAsync, fires no event because curState is true, and returns false. Today the same call does the same work and returns nothing.

Edge cases are few. An is_end value other than 0 or 1, for example 2, is "not finished" under the predicate, just as the current else branch treats it. getFollowState therefore reports the subscription state, which matches what the action toggles. The returned boolean is only the requested state. If the asynchronous helper fails, the stored state may never change. I say that in the Javadoc by describing the value as what the toggle asks for, not as the confirmed result.

The header comment at the top of the class states that the toggles log an event only when the prior state was false. That is still true. It now also needs to say that the source comes from the caller with "guess" as the default, that getFollowState reads the state the is_end choice would toggle, and that each toggle returns the requested state. I extend it accordingly. The Javadoc on the two original toggle methods gains a note that they track under the default source. The new overloads document the return value and the fallback.

Nothing else in the class changes. The server fields, their @Expose annotations and both state getters keep their exact logic. The fragment that builds FavoriteItem and SubscribeItem from is_fav and is_subscribe reads the raw fields, and those are never written here. No toggle writes back to them, because that would change what the fragment sees.

A test should pin down several things. The three-argument forms still report "guess". A four-argument call with a custom source reports that source on both the favourite and the subscribe path. Null and "" fall back to "guess". For is_end 1 and for is_end 0 or 2, getFollowState equals getFavoriteState or getSubscribeState respectively. Each toggle returns the negation of the state read before it, and no event fires when that prior state was true.

@@ -2,8 +2,10 @@
  * Serializable album entry parsed by Gson, with helpers that read and toggle its favourite or
  * subscription state. Both getters prefer the first record that LocalCacheDao returns for album_id
  * and fall back to the server's 0/1 flags. favoriteOrSubscribe uses is_end to choose between
- * favouriting and subscribing. It passes the state from before the toggle to FavoriteHelper or
- * SocialActions, and logs an analytics event only when that state was false.
+ * favouriting and subscribing, and getFollowState reads the state that choice would toggle. Each
+ * toggle passes the state from before it to FavoriteHelper or SocialActions, logs an analytics
+ * event under the caller's source (or "guess") only when that state was false, and returns the
+ * state the toggle asks for.
  */
 package com.dalravik.tingting.response;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HomeSecInfo implements Serializable{
+	/** Analytics source used when the caller does not name one. */
+	private static final String DEFAULT_TRACK_SOURCE = "guess";
+
 	@Expose
 	public int album_id;
 	@Expose
@@ -48,6 +53,22 @@
 	public int update_vod_time;
 	@Expose
 	public String recommendation;
+
+	/**
+	 * True when the album has finished updating (is_end == 1). Finished albums are favourited,
+	 * any other is_end value is subscribed.
+	 */
+	public boolean isFinished() {
+		return is_end == 1;
+	}
+
+	/**
+	 * The state that favoriteOrSubscribe toggles: the favourite state of a finished album, the
+	 * subscription state of any other.
+	 */
+	public boolean getFollowState() {
+		return isFinished() ? getFavoriteState() : getSubscribeState();
+	}
 	
 	/**
 	 * Always queries the album favourite type with album_id, and a cached record wins over is_fav.
@@ -87,9 +108,18 @@
 	}
 	
 	/**
-	 * 收藏操作
+	 * 收藏操作, tracked under the default source.
 	 */
-	public void favorite(final Context mContext,int sortOrder, Handler mSocialHandler) {
+	public boolean favorite(final Context mContext,int sortOrder, Handler mSocialHandler) {
+		return favorite(mContext, sortOrder, mSocialHandler, DEFAULT_TRACK_SOURCE);
+	}
+
+	/**
+	 * 收藏操作. Returns the favourite state the toggle asks for, the opposite of the state read
+	 * before it. A null or empty trackSource falls back to the default source.
+	 */
+	public boolean favorite(final Context mContext, int sortOrder, Handler mSocialHandler,
+			String trackSource) {
 		final boolean curState = getFavoriteState();
 
 		// Built from the same album type and id that getFavoriteState queries, and carrying the
@@ -102,18 +132,28 @@
 		FavoriteHelper.toggleFavoriteAsync(mContext, item, mSocialHandler, false);
         if (!curState) {
 		//专辑收藏事件统计
-        	EventTracker.getInstance().trackAlbumCollection(mContext, "guess");
+        	EventTracker.getInstance().trackAlbumCollection(mContext, resolveTrackSource(trackSource));
         }
+        return !curState;
 	}
 
 	/**
-	 * 收藏或订阅操作
+	 * 收藏或订阅操作, tracked under the default source.
 	 */
-	public void favoriteOrSubscribe(final Context mContext, int sortOrder, Handler mSocialHandler) {
-		// is_end 1 favourites; any other value subscribes, passing the sort order as the
-		// subscription item's type.
-		if (is_end == 1) {
-			favorite(mContext,sortOrder, mSocialHandler);
+	public boolean favoriteOrSubscribe(final Context mContext, int sortOrder, Handler mSocialHandler) {
+		return favoriteOrSubscribe(mContext, sortOrder, mSocialHandler, DEFAULT_TRACK_SOURCE);
+	}
+
+	/**
+	 * 收藏或订阅操作. Returns the state the toggle asks for, the opposite of getFollowState read
+	 * before it. A null or empty trackSource falls back to the default source.
+	 */
+	public boolean favoriteOrSubscribe(final Context mContext, int sortOrder, Handler mSocialHandler,
+			String trackSource) {
+		// A finished album is favourited; any other is_end value subscribes, passing the sort
+		// order as the subscription item's type.
+		if (isFinished()) {
+			return favorite(mContext, sortOrder, mSocialHandler, trackSource);
 		} else {
     		boolean curState = getSubscribeState();
 
@@ -124,10 +164,21 @@
             
             SocialActions.subscribe(mContext, mSocialHandler, item, false);
             if (!curState) {// 订阅事件的统计
-            	EventTracker.getInstance().trackSubscriptionAdd(mContext, "guess");
+            	EventTracker.getInstance().trackSubscriptionAdd(mContext, resolveTrackSource(trackSource));
             }
+            return !curState;
+		}
+	}
 
+	/**
+	 * The analytics source to report: the caller's, or DEFAULT_TRACK_SOURCE when it is null or
+	 * empty.
+	 */
+	private static String resolveTrackSource(String trackSource) {
+		if (trackSource == null || trackSource.length() == 0) {
+			return DEFAULT_TRACK_SOURCE;
 		}
+		return trackSource;
 	}
 	
 }
